When a data connection, GPS, network service, SIM or WiFi state has no numeric code of its own, its encoder returns -1 and says nothing. Whoever later finds -1 in a record cannot tell which state was lost, or that a code is missing at all.

Please make these cases visible in the log: one warning per uncoded constant for the life of the process, naming the kind of state and the constant, with repeats appearing only at fine level. A GPS state of NOT_AVAILABLE is legitimately -1 and must stay silent. All returned codes must stay exactly as they are.

The five state encoders I care about all end the same way: a switch over the enum, then a default branch that returns -1. That default is where a constant goes when nobody has given it a number. The return value is reasonable, since it stays apart from the listed codes, but the branch throws away the one useful fact it holds, which is the constant itself. After that point there is only an integer, and five different kinds of state can all produce the same one.

This matters because the integers leave the process's memory. KpiRecord keeps the results of serviceStateToCode and connectionStateToCode in its fields, and the adapters for the radio, SIM and WiFi parts pass them on to protocol buffer builders. Someone reading a -1 there has to guess what the device reported. Several of these enums come from library packages, so a new constant can probably arrive with a dependency update, with nothing in this class failing to compile.

The SIM encoder makes a good example. READY gives 5 under the present lines and still gives 5 afterwards, with no log output either time. Now suppose EQSimStatus gained a constant called LOADED. Today simStateToCode returns -1 for it and leaves no trace. With the new lines it still returns -1, but the first call also logs a warning reading "No code for SIM state EQSimStatus.LOADED, encoding it as -1". That sentence is enough to know which case to add, and where.

I don't want to change what is returned. Throwing from the default branch would make the gap impossible to miss, but it would turn a slightly incomplete record into a lost one. Inventing a fresh number would alter values that stored data and the receiving side may depend on. So the return -1 lines stay in place in every encoder, and the report happens just before them. That also keeps the call purely a side effect: the new method returns void and cannot influence the code.

Volume is the main design concern. These encoders are called while records are being built, so an uncoded state that persists, such as a SIM sitting in one condition for hours, would repeat the same line over and over. I therefore remember which constants have been seen and warn only for the first sight of each. Later ones drop to fine level, where they can be turned on when somebody wants to know how often it happens. The message is built only after isLoggable agrees, so in a normal configuration a repeat costs a set lookup and a level check.

The memory of seen constants is a set of the enum constants themselves, backed by a ConcurrentHashMap. Records may well be built on more than one thread, and add on such a set is atomic, so exactly one caller gets true for a given constant and exactly one warning is issued. It cannot grow without limit, because it holds only enum constants and there is a fixed number of those. ConcurrentHashMap refuses null keys, but each encoder returns null for a null argument before it reaches the switch, so the default branch always has a real constant in hand.

GPS needs separate treatment. NOT_AVAILABLE has no case in gpsStateToCode and reaches the default, yet -1 is its proper code, which toGpsState decodes back to NOT_AVAILABLE. Warning about it would be false. So the GPS default checks for that constant first: NOT_AVAILABLE gives -1 silently before and after, while any other constant landing there gives -1 and a warning. That second case is worth flagging, because a different state stored as -1 would come back as NOT_AVAILABLE and look perfectly valid.

I pass a short description of the state along with the constant. The enum's own name is in the message too, but EQWiFiStatus going through a method called dataStateToCode is easily mixed up with EQDataStatus going through connectionStateToCode. Plain words such as "WiFi state" and "data connection state" settle that for the reader. I use getDeclaringClass rather than getClass, so a constant with its own body still reports the enum's name.

For the logger itself I take java.util.logging. It is in the standard library, so this class gains no new dependency, and the logger is named after the class, which makes it simple to filter. The class otherwise has no logging convention of its own that I would be going against.

A test should attach a handler to that logger and pin the quiet side first: every listed constant returns its present number with no record, null returns null with no record, and GpsState.NOT_AVAILABLE returns -1 with no record. The loud side depends on whether any of the enums currently has a constant without a case, which still has to be checked. If one does, encoding it twice should give -1 both times, one warning, and a second record only when fine level is enabled. The set lives as long as the process, so such a test must not assume a constant is fresh if another test has already encoded it.

@@ -19,11 +19,46 @@
 import activity.ActivityInformation;
 import com.v3d.equalcore.internal.kpi.enums.EQNetworkType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Стандартные контейнеры с таблицами преобразования enum в другие представления.
  *
  */
 public abstract class EnumMappers {
+    private static final Logger LOGGER = Logger.getLogger(EnumMappers.class.getName());
+
+    /**
+     * Константы состояний без кода, о которых уже было предупреждение в логе.
+     */
+    private static final Set<Enum<?>> REPORTED_STATES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Enum<?>, Boolean>());
+
+    /**
+     * Сообщает в лог о константе состояния, для которой нет кода и которая кодируется как -1.
+     *
+     * Предупреждение выводится один раз на константу за время жизни процесса, повторы
+     * видны только на уровне FINE.
+     *
+     * @param description Вид состояния для текста сообщения
+     * @param state Значение перечисления, не null
+     */
+    private static void reportUncodedState(String description, Enum<?> state) {
+        // The encoders run while records are built, so a lasting state would flood the log if
+        // every occurrence were a warning; add returns true only for the first one.
+        Level level = REPORTED_STATES.add(state) ? Level.WARNING : Level.FINE;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No code for " + description + " "
+                    + state.getDeclaringClass().getSimpleName() + "." + state.name()
+                    + ", encoding it as -1");
+        }
+    }
+
     /**
      * Преобразование целочисленого значения в DslType.
      *
@@ -80,6 +115,7 @@
             case DISABLED_BY_USER:
                 return 6;
             default:
+                reportUncodedState("data connection state", state);
                 return -1;
         }
     }
@@ -117,6 +153,11 @@
             case BOTH:
                 return 10;
             default:
+                // -1 is the proper code of NOT_AVAILABLE, which toGpsState decodes back; any
+                // other constant that gets here would be read back as NOT_AVAILABLE by mistake.
+                if (state != NetworkStateEnums.GpsState.NOT_AVAILABLE) {
+                    reportUncodedState("GPS state", state);
+                }
                 return -1;
         }
     }
@@ -156,6 +197,7 @@
             case ROAMING:
                 return 10;
             default:
+                reportUncodedState("network service state", state);
                 return -1;
         }
     }
@@ -186,6 +228,7 @@
             case READY:
                 return 5;
             default:
+                reportUncodedState("SIM state", state);
                 return -1;
         }
     }
@@ -246,6 +289,7 @@
             case DISCONNECTED:
                 return 4;
             default:
+                reportUncodedState("WiFi state", state);
                 return -1;
         }
     }
